When the transfer is confirmed with the password, the amount sent is whatever the amount field holds at that moment, not the amount the order was created with. If the field changes while the password popup is open, the server gets an order number paired with the wrong amount. The confirm step should always send the amount that belongs to the order being confirmed.

The flow has two network steps. The create step, `requestTransfer`, sends `money` and stores the server's `pay_order_no` in `payOrderNo` on success. The confirm step, `requestTransferWithPassword`, sends `payOrderNo` back with the password. But it does not reuse the amount from the create call. It reads `amountInput.getText().toString().trim()` again on the worker thread started by `submitWithPassword`. The order number and the amount are meant to describe the same order, yet they come from two different moments.

Here is an example. The user types 100 and taps next. The create call succeeds with 100, so `payOrderNo` refers to a 100 order, and the popup opens. Before entering the password, the field ends up holding 150. Today the confirm request carries the order number of the 100 order together with amount "150". After the fix it carries "100", the amount that order was created with. The same applies to any difference the trim does not absorb. Reading an `EditText` from a background thread is also not a safe way to get this value. The value was already known when the order was made.

The fix is to remember the trimmed amount next to `payOrderNo`, written in the same success branch, and have the confirm step send that stored value. I considered blocking edits to the field while the popup is up. That only covers one way the two values can drift apart, it couples the screen to popup state, and the confirm step would still read a view off the UI thread. Storing the pair at the point where the server hands out the order number ties them together by construction.

There are edge cases to check. A resend from the popup runs `startTransfer(true)`, which reads the field, creates a new order and replaces `payOrderNo`. With the change it replaces the stored amount in the same place, so the pair still matches, now for the newest order. If a create call fails, neither field is touched, so the previous order and its amount stay paired as before. The create request, the confirm request parameters and their order are unchanged. Only the source of the amount argument moves. Comments that describe the amount being re-read at confirm time, and the note that each create call replaces `payOrderNo`, need to mention the amount too.

A test should create an order with one amount, then set the field to a different value before triggering the password completion. It should assert that the confirm request carries the original amount. It should also check that after a resend with a changed field, the confirm uses the resent amount.

@@ -57,6 +57,12 @@
 	 * order created last.
 	 */
 	private String payOrderNo;
+	/**
+	 * The trimmed amount that the create call for payOrderNo was sent with. Written together with
+	 * payOrderNo on success, so the confirm call sends the amount that belongs to that order rather
+	 * than whatever the input field holds at confirm time.
+	 */
+	private String payOrderAmount;
 
 	@Override
 	public void initListeners() {
@@ -142,9 +148,11 @@
 		String msg = ResultHandler.getMessage(json);
 		// Code 100 means success. A normal request posts what 1, which opens the password popup. A
 		// resend from the popup (isGetVerify) posts what 4, so no second popup opens. Each call
-		// creates a new order and replaces payOrderNo.
+		// creates a new order and replaces payOrderNo and payOrderAmount together; a failed call
+		// leaves the previous pair untouched.
 		if (code == 100) {
 			payOrderNo = com.zenvirix.nanyangfreight.api.JsonUtils.getDecodedJsonString(json, "result", "pay_order_no");
+			payOrderAmount = money;
 			if (isGetVerify) {
 				ResultHandler.sendResultMessage(getHandler(), 4, code, msg);
 			} else {
@@ -191,9 +199,9 @@
 
 	//带密码确认提交
 	private void requestTransferWithPassword(String userId, String password) {
-		// The amount is read from the field again at confirm time and sent with the stored
-		// payOrderNo.
-		String amount = amountInput.getText().toString().trim();
+		// The amount is the one the stored payOrderNo was created with, not the current field
+		// text, so the confirmed order and its amount always match.
+		String amount = payOrderAmount;
 		String plantForm = getIntent().getStringExtra("logigName");
 		final String json = FreightApi2.buildAntBankTransferPayConfirm(userId, amount, plantForm, password, payOrderNo);
 		String msg = ResultHandler.getMessage(json);
